The edit screen throws away what the user typed without asking. Tapping the right title button, or pressing the back key, finishes at once with a cancelled result, even after a name, school or chat text has been rewritten. On a small screen that button is easy to hit by mistake, and the edit is silently lost.

The screen should ask for confirmation before dropping an edit that could have been saved. If nothing was changed, or the type has no way to save, it should close at once as it does today. A confirmation that is still open should survive rotation.

The activity edits one value and hands it back through the "str" extra. How it leaves depends on which control is used. The complete subtitle validates and returns RESULT_OK for types 1, 2 and 4. The right title button goes straight to setResult(RESULT_CANCELED) and finish(). The back key is not overridden, so it takes the platform default. That default also finishes with RESULT_CANCELED and no data.

Neither of these exits looks at what the user has typed. Suppose type 1 starts with "Alice" and the user changes it to "Alicia". One tap on the right title button throws "Alicia" away, and the caller sees a plain cancel. That is the gap: a destructive exit with no check and no warning, sitting right next to the complete button.

What I want is one cancel path that both exits share. It first asks whether anything would be lost. If nothing would be lost, it cancels immediately, exactly as today. If something would be lost, it shows a confirmation dialog. Confirming runs the same cancel. Declining closes the dialog and leaves the text as it is. I will keep this in a small requestCancel method, and have both the title button case in onClick and a new onBackPressed override call it.

To decide whether something would be lost, I need the current value. The field to read depends on the type, in the same way initViews chooses the field. Type 2 shows only the auto-complete schoolInput, and every other type shows inputEdit. A getCurrentValue helper will read schoolInput for type 2 and inputEdit otherwise. That matches where the complete handler reads from for types 1, 2 and 4.

The comparison is against initialValue, which onCreate reads from the "str" extra. That extra can be missing, so initialValue can be null. Calling setText(null) on either field leaves it empty, so I treat a null initialValue as "". Otherwise a screen that opened empty and was never touched would count as changed and ask for nothing. For example, type 4 with no "str" extra and no typing gives "" on both sides, so the screen cancels at once.

I compare the strings exactly, with no trimming. Type 1 and type 4 return inputStr exactly as typed, so a trailing space is a different result from the original. Deleting it counts as an edit the user might want to keep.

Only some types can produce a value, and the rule has to respect that. Type 3 shows the edit box, but its complete branch deliberately does nothing. An unknown type, including the default 0, also shows the edit box and falls through every branch of the complete handler. For those types there is no save to protect. A "discard changes?" prompt would offer a choice that does not exist, and the user could not leave without answering it. So hasUnsavedChanges returns false unless the type is 1, 2 or 4, and those other screens keep cancelling immediately, as today.

I also considered checking whether the current text would pass validation. For example, type 1 text shorter than 4 counted characters can never be saved, so why ask? I decided against it. A half-typed name is still work the user may want to finish. The dialog only confirms the exit and does not save anything, so asking costs one tap.

For the dialog I use android.app.AlertDialog with the platform's android.R.string.ok and android.R.string.cancel labels. Both come from the platform the file is already built on. The message is a constant in the class, next to TAG4, just as the unit texts "/ 12" and "/ 60" are literals in this file. The positive button runs cancelEdit, which does what the title button did before: setResult(RESULT_CANCELED) and finish(). The caller therefore sees exactly the same result when the user confirms, and no new extras or result codes appear. The negative button has no listener, so it only dismisses the dialog.

I keep the dialog in a field, discardDialog, for two reasons. Asking twice, for example the back key and then the title button, should reuse the dialog rather than stack a second copy. The activity also has to be able to dismiss it in onDestroy, so that a dialog still attached when the activity dies does not leak its window. showDiscardDialog builds the dialog lazily and shows it only if it is not already showing.

Rotation is the other case. The activity is rebuilt, and an open confirmation would disappear. The user would then be back at the edit screen, maybe believing they had already confirmed. onSaveInstanceState will store whether the dialog was showing. onCreate, after initViews, shows it again when that flag is set. The text itself probably comes back through the fields' own saved view state, which is restored after onCreate. Re-showing the dialog in onCreate does not depend on that ordering, because the dialog never reads the fields.

There are some things I cannot settle from this class alone. If BaseAct already overrides onBackPressed, onSaveInstanceState or onDestroy, the overrides here need to keep calling through where they do. onBackPressed deliberately does not call super, because the default would finish without asking. Its no-change path still ends in RESULT_CANCELED and finish(), which is the result the default would have given. That still has to be checked against BaseAct. The complete path for type 2, which starts a SchoolLoadTask with a SchoolSelectCallback, is left as it is. Only cancelling is guarded.

Here is the behaviour I want a test to pin down. Type 1 opened with "Alice", changed to "Alicia", then the title button: the dialog appears and the activity is not finishing. Confirming gives RESULT_CANCELED with no data. Declining leaves "Alicia" in inputEdit. The same sequence through the back key behaves the same way. Type 1 opened with "Alice" and left untouched finishes at once with RESULT_CANCELED, as now. Type 2 with schoolInput changed asks, and type 3 with changed text does not. Rotation with the dialog open brings the dialog back. The header comment and the comment on the title button case will be corrected to say that cancelling asks first for types 1, 2 and 4.

@@ -4,11 +4,14 @@
  * type 4 takes up to 60; both use an EditText whose count CountTextWatcher keeps. Type 2 uses an
  * auto-complete field fed by a SchoolLoadTask, and its complete button runs a second task whose
  * SchoolSelectCallback gets the typed name. Type 3 shows the edit box, but its complete button
- * does nothing, and the right title button cancels for every type.
+ * does nothing. The right title button and the back key cancel for every type, but for types 1, 2
+ * and 4 they first ask for confirmation when the text differs from the initial value.
  */
 package com.soldaria.mobileshow.act;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +34,8 @@
 
 public class CurrencyEdtSelfInfoAct extends BaseAct implements View.OnClickListener {
     String  TAG4             = "CurrencyEdtSelfInfoAct";
+    static final String DISCARD_MESSAGE     = "Discard your changes?";
+    static final String KEY_DISCARD_SHOWING = "discard_dialog_showing";
     int     flag             = 0;
     int     type;
 
@@ -45,6 +50,12 @@
     TextView                   unitText;
 
     SchoolLoadTask searchTask;
+
+    /**
+     * Asks before an edited value is dropped; kept so it is reused, dismissed on destroy and
+     * shown again after the activity is recreated.
+     */
+    AlertDialog discardDialog;
 
     /**
      * Built with the field, so it exists before initViews attaches it.
@@ -76,6 +87,69 @@
 
         imm.showSoftInputFromInputMethod(v.getWindowToken(), 0);
 
+    }
+
+    /**
+     * Returns what the visible field holds now: the auto-complete field for type 2, the edit box
+     * otherwise.
+     */
+    String getCurrentValue() {
+        if (type == 2) {
+            return schoolInput.getText().toString();
+        }
+        return inputEdit.getText().toString();
+    }
+
+    /**
+     * Only types 1, 2 and 4 can return a value, so only they can lose an edit. A missing initial
+     * value counts as empty text, which is what the field shows for it.
+     */
+    boolean hasUnsavedChanges() {
+        if (type != 1 && type != 2 && type != 4) {
+            return false;
+        }
+        String original = initialValue == null ? "" : initialValue;
+        return !original.equals(getCurrentValue());
+    }
+
+    /**
+     * Cancels at once when nothing would be lost, and asks first otherwise.
+     */
+    void requestCancel() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            cancelEdit();
+        }
+    }
+
+    /**
+     * Confirming cancels; declining only closes the dialog and keeps the text.
+     */
+    void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this) //
+                    .setMessage(DISCARD_MESSAGE) //
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelEdit();
+                        }
+                    }) //
+                    .setNegativeButton(android.R.string.cancel, null) //
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
+
+    /**
+     * Leaves without a value.
+     */
+    void cancelEdit() {
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -141,9 +215,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_right_btn:
-                // Cancels without a value for every type.
-                setResult(RESULT_CANCELED);
-                finish();
+                // Cancels without a value for every type, asking first when an edit would be lost.
+                requestCancel();
                 break;
             case R.id.sub_title_text:
                 if (type == 1) {
@@ -209,6 +282,32 @@
         type = intent.getIntExtra("type", 0);
         initialValue = intent.getStringExtra("str");
         initViews();
+        // A confirmation that was open before recreation is shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DISCARD_SHOWING, false)) {
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Goes through the same check as the right title button instead of finishing at once.
+     */
+    @Override
+    public void onBackPressed() {
+        requestCancel();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DISCARD_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
